On the series courses page, tapping the right swipe button twice in quick succession cancels learning for the same course twice. Every tap goes straight through, so a double tap asks for a cancellation that is already under way. One quick burst of taps on a course should count as one cancellation. Taps on the same course within one second of an accepted one should do nothing. After that second the button must work again, so a user can retry. Cancelling a different course straight away must still work, however quickly the taps follow each other.

The cause sits in the click handler of the right swipe button. Its onClick does one thing: it calls cancelLearningServer(courseDetailModel) for the course the listener has captured. There is no condition in front of the call and nothing remembers that the same course was just handled. Two taps therefore mean two calls, with the same model both times.

The name cancelLearningServer suggests a server request, so the second call probably asks to cancel something that is already being cancelled. At best that is wasted; at worst the user probably sees a failure message for an action that succeeded. I can't tell from the handler which of these happens, but neither is wanted, and a double tap on a small button revealed by a swipe is an easy slip.

The obvious quick fix is to disable the tapped view. I don't want that, because doConvert takes a ViewHolder and a position, which means row views are reused for different courses. A disabled button could end up under another course, and a rebind would have to decide whether to enable it again. A flag inside the anonymous listener has a related weakness: if doConvert runs again for the same course between two taps, a fresh listener starts with a fresh flag and the second tap gets through. The thing that must not be cancelled twice is the course, so the memory belongs in the fragment and should be keyed by course.

The ideal end of the blocked period would be the server's answer. The handler gets no result back from cancelLearningServer, though, so nothing here marks success or failure, and blocking until an answer comes could leave the button dead after a failed request. A short time window avoids that. I settle on one second: long enough to swallow a double tap, short enough that a deliberate retry is barely held up. The price is that a tap made after the second has passed, while a slow request is still running, goes through as it does today.

For the key I use the model instance, through an IdentityHashMap from HttpCourseDetail to the time of the accepted tap. I don't want to depend on how HttpCourseDetail defines equality, and the captured object is exactly what the handler passes on. If the list is reloaded, the new model objects probably start with a clean slate, which is harmless. Keeping only the last cancelled course would be simpler, but tapping course A, then B, then A again within a second would let A through twice. The map handles that sequence.

The map must not collect models for as long as the fragment lives. Each tap first walks the stored times and drops every entry that is at least one second old, and only then checks whether the tapped course is still there. So at any tap the map holds only the courses accepted within the last second, plus possibly the new one. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock would otherwise stretch or shorten the window.

Take one course tapped at 5000, 5300 and 6000 milliseconds. Under the present lines, cancelLearningServer runs three times. With the new check, the tap at 5000 is stored and goes through. At 5300 the entry is 300 milliseconds old, so it stays and the tap is dropped. At 6000 the entry is exactly 1000 milliseconds old, so it is removed and the tap is accepted. The dropped tap does not renew the stored time, so steady tapping cannot lock the button for longer than a second. If course A is tapped at 5000 and course B at 5200, both go through, just as they do now.

Nothing changes for whoever creates the page. LearningManagerAdapter builds it through newInstance with its parameters, and that signature has no part in this. The map is an instance field, so each fragment has its own memory and a newly created page starts empty. The description at the top of the class says plainly that the button cancels learning, so it should also mention that quick repeats are ignored.

A test should pin down four things: two taps on one course inside the second reach cancelLearningServer once; a tap exactly one second after the accepted one reaches it again; quick taps on A, B and A give one call for each course; and binding the same course again between two quick taps does not let the second one through. The last case matters most, because it is the one a flag in the view or the listener would fail.

@@ -2,12 +2,13 @@
  * Shows series-course rows by reusing LineClassLearningStatueFragment, changing only how each row
  * is filled and which tag list is requested. Each row gets its course model, hides the class time
  * and shows a grid of actions. The presenter shapes the grid data according to how many actions
- * there are. The right swipe button cancels learning for that course, and newInstance passes
- * BrandParams in the fragment arguments.
+ * there are. The right swipe button cancels learning for that course, ignoring quick repeated taps
+ * on the same course, and newInstance passes BrandParams in the fragment arguments.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,9 +23,19 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 import com.raltevia.weixue_rn.wxui.swipe.EasySwipeMenuLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LearningManagerSeriesCoursesFragment extends LineClassLearningStatueFragment {
+
+    // How long further cancel taps on the same course are ignored after an accepted one.
+    private static final long CANCEL_REPEAT_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted cancel tap per course. It is kept here and not in the row views,
+    // because those are reused for other courses.
+    private final Map<HttpCourseDetail, Long> recentCancelTimes = new IdentityHashMap<>();
 
     @Override
     protected void doConvert(ViewHolder holder, final HttpCourseDetail courseDetailModel, int position) {
@@ -55,9 +66,32 @@
             public void onClick(View view) {
                 // Cancels learning for the course of this row only, which the listener captures as
                 // the final courseDetailModel.
-                cancelLearningServer(courseDetailModel);
+                // A quick second tap on the same course is dropped.
+                if (acceptCancelTap(courseDetailModel)) {
+                    cancelLearningServer(courseDetailModel);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a cancel tap on the given course counts. An ignored tap does not extend the
+     * interval, so the button always works again once the interval has passed.
+     */
+    private boolean acceptCancelTap(HttpCourseDetail courseDetailModel) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget the courses whose interval is over, so that the map does not keep old models.
+        Iterator<Long> acceptedTimes = recentCancelTimes.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= CANCEL_REPEAT_INTERVAL_MS) {
+                acceptedTimes.remove();
+            }
+        }
+        if (recentCancelTimes.containsKey(courseDetailModel)) {
+            return false;
+        }
+        recentCancelTimes.put(courseDetailModel, now);
+        return true;
     }
 
     @Override
